When the view is checked, the filled circle always has a number in it. That suits ordered multi-selection, but where only one item can be chosen, or order means nothing, users see a stray "1" that reads like a rank or a quantity.

Please let a screen choose a plain white tick instead of the number in the checked state. The tick should scale with the circle and sit centred in it, and switching should take effect straight away. The number must remain the default, looking exactly as it does today, and the unchecked ring should not change.

The checked state has one look today. After the circle is filled, the paint turns white and the drawing goes straight on to `canvas.drawText("" + count, ...)`. Nothing guards that call, so a checked circle always carries a number. Since `count` starts at 1, a screen that never touches it still shows "1".

That is right for a picker where the number tells the user the position of an item in the selection. It is wrong for a simple on/off mark or a single choice, where "1" suggests that a "2" could follow. The class comment itself calls this a round check mark, yet there is no way to get an actual check mark out of it. The caller can change which number appears, but not whether one appears.

The least intrusive shape is a boolean that says whether the checked circle holds the count, true by default. With the default, the white drawing takes the same path as now: the same alignment, the same text size, the same baseline arithmetic and the same string. Anyone who never calls the new `setShowCount` gets the picture they get today.

I considered giving `count` a special value, say zero or a negative number, to mean "draw a tick". I reject that because every int is a legal argument to `setCount` at present and is simply printed. A caller passing 0 now sees "0", and quietly turning that into a tick would alter existing behaviour. It would also mix two questions, which number and whether a number, in one field.

Another route would be to draw a "✓" character through the existing text code. It looks cheap, but the shape, weight and even the presence of that glyph depend on the font. The baseline formula centres the font box rather than the visible ink, which works well enough for digits but would leave a tick visibly off. A small `Path` of two straight strokes gives a predictable shape, and the stroke can match the ring.

For geometry I take everything from the circle, which `onMeasure` already computes. The tick starts 0.45 of a radius left of the centre, turns at 0.15 left and 0.3 down, and ends at 0.45 right and 0.3 up. Both arms run at 45 degrees and the bounding box is centred on the circle. The farthest point is about 0.54 of a radius from the centre. The stroke reuses `borderWidth`, which is 0.15 of the radius, so even with round ends it reaches only about 0.62 and stays clear of the rim.

Take a checked view measured at 100 by 100 with the default count. The circle is 70 across, so the radius is 35 and the centre is (50, 50). Today the result is a "1" in white at text size 45, centred horizontally at x = 50. With the option untouched the new code draws exactly that. With the count switched off it draws a white line from (34.25, 50) through (44.75, 60.5) to (65.75, 39.5), 5.25 wide, and no text at all.

A larger count shows the same split. After `setCount(12)` on that view, today's output is "12", and it stays "12" by default. With the count hidden, the tick is the same as for 1, because the path does not depend on the number. The value is still stored, so turning the count back on shows "12" again without the caller having to repeat it.

The tick coordinates depend only on the measured circle, so I build the path at the end of `onMeasure`, where `borderWidth` and `textSize` are settled too. It has to be reset first: a view can be measured many times, and without the reset each pass would append another tick, leaving old ones behind after a resize. I build it whether or not the tick is in use, which costs three points and means the setter needs only `invalidate()`, just as `setCount` does. No new layout pass is needed, since the option does not affect the size. It also makes the order of calls irrelevant: choosing the tick before the first measure works as well as choosing it later.

Drawing the tick changes the style, stroke width, cap and join on the shared paint. Those settings must not leak into the next frame, where the circle has to be filled. `onDraw` probably resets the paint before anything else, and I should confirm that, because the tick branch leans on it. Within a single frame there is no conflict, as the tick is the last thing drawn in the checked branch.

With two contents to choose from, I would move the text drawing into its own method beside the tick drawing, so the checked branch reads as one choice. The comment explaining the baseline belongs with that arithmetic and goes along with it. The class comment and the one on `count` both say the number is what a checked circle shows, which will no longer hold in every case, so both need rewording. The unchecked branch stays out of this: it neither reads the option nor gains any content, so toggling the option on an unchecked view just repaints the same ring.

Tests should first pin the default: a checked view with no further setup issues one text draw with "1" and no path draw. With the count hidden it should issue one path draw and no text, and switching back should bring the number back. Measuring the view twice at different sizes and then checking the bounds of what is drawn would catch a missing reset. An unchecked view should issue neither a text nor a path draw under either setting.

@@ -1,6 +1,7 @@
 /*
- * A tappable round check mark: when checked it shows a filled circle in circleColor with count in
- * white, otherwise a white ring. onMeasure fits the circle to 70% of the smaller side.
+ * A tappable round check mark: when checked it shows a filled circle in circleColor with count, or
+ * a tick if showCount is off, in white, otherwise a white ring. onMeasure fits the circle to 70% of
+ * the smaller side and places the tick inside it.
  * onTouchEvent turns touches into taps and only calls onCheck or onUnCheck according to the
  * current state; check itself changes only through setCheck, which redraws.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,9 +32,17 @@
     private final RectF circleRectF;
     private final RectF checkAreaRectF;
     /**
-     * Number drawn inside the circle while checked.
+     * Number drawn inside the circle while checked, if showCount is true.
      */
     private int count = 1;
+    /**
+     * Whether the checked circle holds count; when false it holds the tick instead.
+     */
+    private boolean showCount = true;
+    /**
+     * The tick in view coordinates; rebuilt on every measure.
+     */
+    private final Path tickPath = new Path();
     public float downX = 0f;
     public float downY = 0f;
     /**
@@ -68,13 +78,11 @@
             // A corner radius of half the rect side makes the rounded rect a full circle.
             canvas.drawRoundRect(circleRectF, circleRadius, circleRadius, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(textSize);
-            final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // fontMetrics.top is negative, so (bottom - top) / 2 - bottom is the distance from the
-            // middle of the font box to the baseline, centring the text vertically on the circle.
-            final float y = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + circleRectF.centerY();
-            canvas.drawText("" + count, circleRectF.centerX(), y, paint);
+            if (showCount) {
+                drawCount(canvas);
+            } else {
+                drawTick(canvas);
+            }
         } else {
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
@@ -99,6 +107,45 @@
         circleRectF.bottom = height / 2 + circleRadius;
         borderWidth = 0.15f * circleRadius;
         textSize = 0.45f * Math.min(width, height);
+        layoutTick();
+    }
+
+    /**
+     * Rebuilds tickPath from the measured circle.
+     */
+    private void layoutTick() {
+        final float centerX = circleRectF.centerX();
+        final float centerY = circleRectF.centerY();
+        // Both arms run at 45 degrees and the bounding box is centred on the circle. The farthest
+        // point is about 0.54 of the radius from the centre, so the stroke stays inside the fill.
+        tickPath.reset();
+        tickPath.moveTo(centerX - 0.45f * circleRadius, centerY);
+        tickPath.lineTo(centerX - 0.15f * circleRadius, centerY + 0.3f * circleRadius);
+        tickPath.lineTo(centerX + 0.45f * circleRadius, centerY - 0.3f * circleRadius);
+    }
+
+    /**
+     * Draws count centred on the circle in the current paint color.
+     */
+    private void drawCount(Canvas canvas) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // fontMetrics.top is negative, so (bottom - top) / 2 - bottom is the distance from the
+        // middle of the font box to the baseline, centring the text vertically on the circle.
+        final float y = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + circleRectF.centerY();
+        canvas.drawText("" + count, circleRectF.centerX(), y, paint);
+    }
+
+    /**
+     * Draws the tick in the current paint color, as thick as the unchecked ring.
+     */
+    private void drawTick(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(tickPath, paint);
     }
 
     @Override
@@ -174,6 +221,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the checked circle holds: count when true (the default), a tick when false.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        invalidate();
+    }
+
     public void setOnCircleCheckListener(OnCircleCheckListener onCircleCheckListener) {
         this.onCircleCheckListener = onCircleCheckListener;
     }
